A score's submission time can only be read as a bare number of seconds, and code that builds a score itself has no way to supply one. Anyone who wants to show when a student handed work in, or decide whether it was late, has to remember the unit and the meaning of null each time. Let callers set the submission time, ask whether anything was submitted, get the time as a proper point in time, and check it against a deadline. Handing in exactly on the deadline is not late. The JSON we read and write must not change.

The submission time lives in submissionDate, a boxed Long bound to the key submission_date, and the only thing the class does with it is hand it back from getSubmissionDate. The unit and the meaning of null are written down in one comment on a private field. A caller who sees only a Long return type gets neither, and seconds are easy to mistake for milliseconds, because much of the Java library counts in the latter.

Two needs follow from that. The first is interpretation: whether there was a submission, when it was, and whether it came after some deadline. Those are questions about this one value, so they belong beside it. The second is construction. The field is private and its accessor only reads, so Jackson can fill it through the annotated field, but code that assembles a score by hand cannot give it a submission time. That also makes the new questions awkward to test without going through JSON.

Take a payload holding submission_date 1700000000. Today getSubmissionDate returns 1700000000 and nothing more. Someone who passes that to a millisecond-based constructor lands on 20 January 1970. With the new accessor, getSubmittedAt returns 2023-11-14T22:13:20Z. isSubmittedAfter gives true for a deadline of 22:13:19Z on that day and false for a deadline of 22:13:20Z, since the comparison is strict. getSubmissionDate still returns 1700000000.

For a payload without the key, or with an explicit null, submissionDate stays null. Then isSubmitted is false, getSubmittedAt is null and isSubmittedAfter is false whatever the deadline. I return null from getSubmittedAt and not an Optional, because the raw getter already uses null for the same state and two conventions for one fact would be worse. Work that was never handed in is not late by this method; whether it counts as missing is a different question, which a caller can answer by combining isSubmitted with its own clock.

A null deadline also gives false. An assessment without a due date is a plausible case, and nothing can be late against a deadline that does not exist. Strict comparison matters because the value has whole-second resolution: a student who submits in the very second of the deadline should get the benefit. I put both rules in the Javadoc so that nobody has to infer them from isAfter.

The main trap is Jackson. A no-argument getSubmittedAt or isSubmitted looks like a bean property, so with default detection it would be written out as submittedAt or submitted. The NON_NULL inclusion on the class would hide the first only when it is null, and would not hide the boolean at all. An Instant in the output could even fail, depending on which modules the mapper has registered. Both therefore carry JsonIgnore. isSubmittedAfter takes an argument, so it is not a property and needs no annotation; I say so in a comment, because its bare look next to the other two would otherwise invite a question. Ignoring these names on input costs nothing, as ignoreUnknown already discards keys the class does not know.

I considered changing the field itself to an Instant. That would change the return type of getSubmissionDate and tie parsing and writing to mapper configuration, all for a value that is already stored adequately. Leaving the Long in place and deriving the rest keeps the wire format and existing callers alone. For the same reason the setter takes a Long in the server's unit and there is no overload for Instant: two setters with one name would give Jackson a choice to make. The setter bears the same submission_date annotation as the getter, so it joins the existing property and does not create another.

The field comments need attention too. The remark about the sid key currently sits above submissionDate, directly before the remark about seconds, although it describes scoreId one field further down. Since I am making the comment on submissionDate the reference for the unit, I move the sid remark to its own field. The existing comment says only "in seconds"; I read that as seconds since the Unix epoch, which is almost certainly what the server means, but it deserves a check against a real payload before anyone relies on it for lateness.

Existing users should see no difference. The server JSON test reads getScoreId and expects 88001, and the sid annotation stays on scoreId. AssessmentScore loops over these models, and every accessor it could call today keeps its signature.

Tests should pin the 1700000000 example with deadlines one second before, equal to and one second after it, plus the null submission and the null deadline. A serialisation test matters most: set a submission time, write the model, and assert that submission_date is a plain number and that neither submitted nor submittedAt appears. Reading that output back should give the same Long, which also covers the setter on the way in.

@@ -1,13 +1,17 @@
 package com.elvalix.gradebook.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.Instant;
+
 /**
  * One student's result on one assessment, matched to the header column by qid. Unknown keys are
- * ignored.
+ * ignored. The submission time is kept in seconds, as the server sends it; the accessors that
+ * interpret it are not part of the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -36,11 +40,12 @@
     // reads as false.
     @JsonProperty("published")
     private Boolean published;
+    // When the student submitted, in seconds since the Unix epoch; null when nothing was
+    // submitted.
+    @JsonProperty("submission_date")
+    private Long submissionDate;
     // The JSON key is "sid", not the "scoreId" in the property order. Jackson orders by JSON name,
     // so that order entry matches nothing.
-    // When the student submitted, in seconds; null when nothing was submitted.
-    @JsonProperty("submission_date")
-    private Long submissionDate;
     @JsonProperty("sid")
     private String scoreId;
     // Primitive and not in the property order list; an absent value reads as 0 and is always
@@ -161,8 +166,47 @@
         this.recordNid = recordNid;
     }
 
+    /**
+     * @return The submissionDate in seconds since the Unix epoch, or null when nothing was submitted
+     */
     @JsonProperty("submission_date")
     public Long getSubmissionDate() {
         return submissionDate;
     }
+
+    /**
+     * @param submissionDate The submission_date in seconds since the Unix epoch, or null when
+     *                       nothing was submitted
+     */
+    @JsonProperty("submission_date")
+    public void setSubmissionDate(Long submissionDate) {
+        this.submissionDate = submissionDate;
+    }
+
+    /**
+     * @return Whether the student submitted anything
+     */
+    @JsonIgnore
+    public boolean isSubmitted() {
+        return submissionDate != null;
+    }
+
+    /**
+     * @return The moment of submission, or null when nothing was submitted
+     */
+    @JsonIgnore
+    public Instant getSubmittedAt() {
+        return submissionDate == null ? null : Instant.ofEpochSecond(submissionDate);
+    }
+
+    /**
+     * A submission exactly on the deadline is not after it.
+     *
+     * @param deadline The deadline, or null when there is none
+     * @return Whether there is a submission and it came after the deadline; false without a deadline
+     */
+    // Takes an argument, so Jackson does not see a property here and no JsonIgnore is needed.
+    public boolean isSubmittedAfter(Instant deadline) {
+        return isSubmitted() && deadline != null && getSubmittedAt().isAfter(deadline);
+    }
 }
